The address picker always opens on the first province, its first city and that city's first area. A user who already picked an address and opens the dialog again, for example to correct only the area, has to scroll all three wheels back to their earlier choice. Callers need a public way to open the dialog on a saved address by name, with setSelection(province, city, area) called before showing it. Names that do not match should fall back to the first entry. Once the wheels are moved, pressing OK straight away must report exactly what they show.

Today the dialog has only one starting state. initWheelView hard-codes index 0 at every level. It calls wheelProvince.setCurrentItem(0), builds mCityAdapter from the first province's city list and mAreaAdapter from the first city's area list, and writes address[0], address[1] and address[2] from those first entries. After construction nothing public can move the wheels, so a caller holding an address the user chose earlier cannot show it. The only way the selection changes is the three scroll listeners reacting to the user's finger.

The cascade a preselection needs is already in the code, but it is written three times in slightly different shapes. The province listener stores the province name, swaps the city list, takes city 0, swaps the area list and takes area 0. The city listener repeats the lower half of that for the scrolled city. initWheelView repeats the whole thing a third time with index 0, and for address[1] it even reads the name straight from citySparse rather than through the adapter. A fourth copy in a new public method would make things worse. So I want to pull the cascade into small private helpers that take indexes and have every entry point use them.

I plan three helpers, one per level. applyProvince(provinceIndex, cityIndex, areaIndex) stores the province name, loads that province's cities into mCityAdapter, moves wheelCity to cityIndex and hands over to applyCity. applyCity(cityIndex, areaIndex) stores the city name, loads its areas into mAreaAdapter, moves wheelArea to areaIndex and hands over to applyArea. applyArea(areaIndex) only stores the area name. None of them moves the wheel of its own level. In the listeners that wheel is already on the item being reported. setSelection moves the province wheel itself before it calls down.

I also considered letting each helper set its own wheel as well, which would be more uniform. But the province listener would then call wheelProvince.setCurrentItem on the item the wheel has just stopped on. Whether that is a no-op depends on the WheelView implementation, which I would rather not rely on from inside its own scroll callback. Setting only the lower wheels matches exactly what the listeners do today, so I keep that split.

Order matters in one place. A lower wheel must get its new list before setCurrentItem is called on it, because the wheel probably checks the index against the adapter's item count. The current listeners already call setList first and setCurrentItem(0) after, and the helpers keep that order for any index. The one visible difference is when the name is written. The old province listener wrote address[1] before moving wheelCity, and the helper writes it after. Nothing reads address between those two calls, so the stored values are the same.

With the helpers in place, the listeners become one call each. The province listener calls applyProvince(wheel.getCurrentItem(), 0, 0), the city listener calls applyCity(wheel.getCurrentItem(), 0) and the area listener calls applyArea(wheel.getCurrentItem()). What the user sees after scrolling does not change: lower wheels still reset to item 0 with the matching list, and address[0] still survives a city scroll. The comment in the province listener about non-empty city and area lists moves onto applyProvince, since that is now where getItem(0) or getItem(cityIndex) can fail.

initWheelView keeps building the three adapters, setting visible counts and registering listeners. Its three address assignments go away, along with the comment claiming that the citySparse read gives the same name as the adapter. After the last listener is registered it calls applyProvince(0, 0, 0). That sets the city list again to the same first-province list and calls wheelCity.setCurrentItem(0) on a wheel already at 0, which should be harmless. It also fills all three address slots through the same path the listeners use, so the comment on address stays true: the slots are full before OK can be pressed.

The public method is setSelection(String province, String city, String area). Callers will invoke it by that name after constructing the dialog and before showing it. It matches by name because names are what onCityChoiceAlready hands out, so whatever a caller saved from a previous choice can be passed straight back. A small static indexOfName helper scans a list for the first SCityBean whose getName equals the given name and returns its index, or -1 if the list or the name is null or nothing matches.

Matching is nested. The city name is looked up only in the cities of the matched province, and the area name only in the areas of the matched city. Areas in different cities can share a name, and matching a city name in a province the user never picked would land on a nonsensical address. When a level fails to match, every level below it is left at -1 as well. The indexes are then clamped to 0, so a failed lookup selects the first entry of that level and the first entries beneath it.

Here is an example. Say provinceList holds A with id 1 and B with id 2, citySparse maps 2 to B1 with id 21 and B2 with id 22, and areaSparse maps 22 to x and y. Today, constructing the dialog leaves address as A, A's first city and that city's first area, whatever the user picked before. With the new lines, setSelection("B", "B2", "y") finds province index 1, city index 1 and area index 1. It moves wheelProvince to 1, loads B's cities and moves wheelCity to 1, then loads B2's areas and moves wheelArea to 1. address becomes B, B2, y, and pressing OK straight away reports that triple.

A second example covers the fallback. setSelection("B", "Zzz", "y") matches province 1, fails on the city, and never looks at the area. The dialog shows B, B1 and B1's first area, and address holds those names. setSelection(null, null, null) behaves like the initial state: index 0 everywhere, the same as what initWheelView produces.

Some edge cases stay as they are. If citySparse has no entry for the matched province, indexOfName receives null and returns -1. But applyProvince then hands that null list to mCityAdapter, and getItem fails exactly as the province listener fails today for such data. The existing assumption of non-empty lists is documented on applyProvince rather than quietly changed, because handling empty levels would change what the dialog shows and reports. Duplicate names at one level resolve to the first occurrence. Calling setSelection after the dialog is shown also works, since it only moves wheels and rewrites slots.

Outside the helpers, the only other updates are comments. The header comment and the comment on address now mention that the wheels can be moved to a saved address. The constructor, getLayoutId, TextViewAdapter and the OK click handler stay as they are. The existing caller in LoginAboutActivity builds the dialog with a context and a listener, and that still compiles and behaves identically until it chooses to call setSelection.

A test should pin down that a full match puts all three wheels' current items and the three names passed to onCityChoiceAlready on the requested address. It should check that a missing city falls back to city 0 and area 0 of the matched province, and that a null or unknown province gives the same result as a fresh dialog. It should also check that after setSelection, scrolling the city wheel still keeps address[0] and resets the area to item 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and area from three linked wheels, with all place data
  * loaded from CityDao when the dialog object is built. The chosen names are kept in the address
  * array. initWheelView fills it with the first entry of each level, and each scroll listener
- * rewrites its own slot and resets every lower wheel to item 0 with the matching list. Pressing
+ * rewrites its own slot and resets every lower wheel to item 0 with the matching list.
+ * setSelection can move all three wheels to a previously chosen address by name before the
+ * dialog is shown, so reopening it does not throw away the user's earlier choice. Pressing
  * the OK image passes the three names to the listener and dismisses the dialog.
  */
 package com.obderel.jctx.dialog;
@@ -46,7 +48,8 @@
 
     /**
      * Province, city and area names in that order; initWheelView fills all three before the user
-     * can press OK.
+     * can press OK. They always match the wheels' current items, whether those were reached by
+     * scrolling or by setSelection.
      */
     private String[] address = new String[3];
 
@@ -61,18 +64,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // For example, stopping the province wheel on item 3 stores that province's name,
-            // loads its cities by its id from citySparse, and sets the city and area slots to the
-            // first city and that city's first area. This assumes every province id maps to a
-            // non-empty city list and every city id to a non-empty area list, or getItem(0) fails.
-            address[0] = provinceList.get(wheel.getCurrentItem()).getName();
-            mCityAdapter.setList(citySparse.get(provinceList.get(wheel.getCurrentItem()).getId()));
-            address[1] = mCityAdapter.getItem(0).getName();
-            wheelCity.setCurrentItem(0);
-
-            mAreaAdapter.setList(areaSparse.get(mCityAdapter.getItem(0).getId()));
-            address[2] = mAreaAdapter.getItem(0).getName();
-            wheelArea.setCurrentItem(0);
+            // For example, stopping the province wheel on item 3 stores that province's name and
+            // resets the city and area wheels to that province's first city and its first area.
+            applyProvince(wheel.getCurrentItem(), 0, 0);
         }
     };
     private OnWheelScrollListener mCityScrollListener = new OnWheelScrollListener() {
@@ -84,10 +78,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Only the city and area slots change; address[0] keeps the province chosen earlier.
-            address[1] = mCityAdapter.getItem(wheel.getCurrentItem()).getName();
-            mAreaAdapter.setList(areaSparse.get(mCityAdapter.getItem(wheel.getCurrentItem()).getId()));
-            address[2] = mAreaAdapter.getItem(0).getName();
-            wheelArea.setCurrentItem(0);
+            applyCity(wheel.getCurrentItem(), 0);
         }
     };
     private OnWheelScrollListener mAreaScrollListener = new OnWheelScrollListener() {
@@ -99,7 +90,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Only the area slot changes; the province and city chosen earlier stay as they were.
-            address[2] = mAreaAdapter.getItem(wheel.getCurrentItem()).getName();
+            applyArea(wheel.getCurrentItem());
         }
     };
 
@@ -128,6 +119,53 @@
         });
     }
 
+    /**
+     * Moves the wheels to an address chosen earlier, for example one the caller saved from a
+     * previous onCityChoiceAlready, so the dialog opens on it instead of on the first province.
+     * Each name is looked up only among the children of the entry matched above it. The first
+     * name that is null or not found selects the first entry of its level, and every level below
+     * it then starts from its first entry as well. The address slots are updated to match, so
+     * pressing OK straight away reports the shown address.
+     *
+     * @param province province name to select
+     * @param city     city name to select within that province
+     * @param area     area name to select within that city
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinceList, province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            List<SCityBean> cities = citySparse.get(provinceList.get(provinceIndex).getId());
+            cityIndex = indexOfName(cities, city);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfName(areaSparse.get(cities.get(cityIndex).getId()), area);
+            }
+        }
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        areaIndex = Math.max(areaIndex, 0);
+
+        wheelProvince.setCurrentItem(provinceIndex);
+        applyProvince(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when the list or the
+     * name is null or nothing matches.
+     */
+    private static int indexOfName(List<SCityBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_city_choice;
@@ -143,7 +181,6 @@
         wheelProvince.setViewAdapter(mProvinceAdapter);
         wheelProvince.setVisibleItems(visibleCount);
         wheelProvince.setCurrentItem(0);
-        address[0] = provinceList.get(0).getName();
         wheelProvince.addScrollingListener(mProvinceScrollListener);
 
 
@@ -151,8 +188,6 @@
         wheelCity.setViewAdapter(mCityAdapter);
         wheelCity.setVisibleItems(visibleCount);
         wheelCity.setCurrentItem(0);
-        // Gives the same name as mCityAdapter.getItem(0), read straight from citySparse.
-        address[1] = citySparse.get(mProvinceAdapter.getItem(0).getId()).get(0).getName();
         wheelCity.addScrollingListener(mCityScrollListener);
 
 
@@ -160,10 +195,45 @@
         wheelArea.setViewAdapter(mAreaAdapter);
         wheelArea.setVisibleItems(visibleCount);
         wheelArea.setCurrentItem(0);
-        address[2] = areaSparse.get(mCityAdapter.getItem(0).getId()).get(0).getName();
         wheelArea.addScrollingListener(mAreaScrollListener);
-    }
-
+
+        // Fills all three address slots from the first province, its first city and that city's
+        // first area, the same way the scroll listeners do.
+        applyProvince(0, 0, 0);
+    }
+
+
+    /**
+     * Stores the province at provinceIndex, loads its cities into the city wheel and moves that
+     * wheel to cityIndex, then continues one level down through applyCity. The province wheel
+     * itself is not moved: its scroll listener is already on that item, and setSelection moves
+     * it first. This assumes every province id maps to a non-empty city list and every city id
+     * to a non-empty area list, or getItem fails.
+     */
+    private void applyProvince(int provinceIndex, int cityIndex, int areaIndex) {
+        address[0] = provinceList.get(provinceIndex).getName();
+        mCityAdapter.setList(citySparse.get(provinceList.get(provinceIndex).getId()));
+        wheelCity.setCurrentItem(cityIndex);
+        applyCity(cityIndex, areaIndex);
+    }
+
+    /**
+     * Stores the city at cityIndex of the city wheel's current list, loads its areas into the
+     * area wheel and moves that wheel to areaIndex. The city wheel itself is not moved.
+     */
+    private void applyCity(int cityIndex, int areaIndex) {
+        address[1] = mCityAdapter.getItem(cityIndex).getName();
+        mAreaAdapter.setList(areaSparse.get(mCityAdapter.getItem(cityIndex).getId()));
+        wheelArea.setCurrentItem(areaIndex);
+        applyArea(areaIndex);
+    }
+
+    /**
+     * Stores the area at areaIndex of the area wheel's current list.
+     */
+    private void applyArea(int areaIndex) {
+        address[2] = mAreaAdapter.getItem(areaIndex).getName();
+    }
 
     /**
      * 选择地址填充的适配器
